When the servlet's router init parameter names a bean that does not exist, or a bean that is neither an IServiceRouter nor an ISenderRouter, the servlet does not report a configuration fault. It logs a generic router-execution error and answers with a serialized null. To the remote caller this looks exactly like a router that returned nothing. A misconfigured router should instead fail the request with an error that names the configured router.

Today doPost fetches the bean named by the router init parameter and only then decides how to call it. It checks for an IServiceRouter, and every other value is cast to ISenderRouter inside the try block. That same try block catches RuntimeException so it can answer router failures with a serialized null. The problem is that it also catches failures that have nothing to do with the router running. If the bean is of some other type, the cast throws ClassCastException. If the container returns null for an unknown name, which is probably what getComponent does, the cast succeeds on null and the call throws NullPointerException. Both are swallowed, logged as "本地路由执行异常:" and written back as null. The sending side reads its response through RecordInputStream, gets null, and cannot tell this apart from a genuine empty result. The fault is a wrong setting in the servlet configuration, and the current code hides it behind the path meant for runtime errors.

Take two examples. With router set to a name bound to a plain String bean, today's code logs "本地路由执行异常:java.lang.ClassCastException: …" and writes a serialized null with a normal response. With a name that is not registered at all, the log shows a NullPointerException and the reply is again null. With the fix, the first case throws ServletException("本地路由类型不支持:<name>(java.lang.String)") and the second throws ServletException("本地路由不存在:<name>"). The servlet container then answers both as errors, so the caller's read fails loudly instead of returning null.

I validate the bean right after the lookup and outside the try. That keeps the RuntimeException handler limited to exceptions thrown by the router's own call. One alternative is to catch ClassCastException separately inside the try, but that is wrong: a router that throws ClassCastException from its own logic would then be reported as a misconfiguration. Another alternative is to check for ISenderRouter only in the else branch. I prefer a single up-front check against both interfaces, with a null check before it so the message can name the class of the rejected bean. ServletException is already how doPost reports an unreadable request, so using it keeps the same style. I leave the request-reading step where it is, so a refused or unknown class in the body is still reported as it is today.

The dispatch itself stays the same: IServiceRouter first, everything else through ISenderRouter. After the check, "everything else" can only be an ISenderRouter. The header comment currently says any bean that is not an IServiceRouter is cast to ISenderRouter. That will no longer describe the behaviour, so it has to say that a missing or unsupported bean is answered with a ServletException.

A test alongside RemoteHandOffTest should configure a servlet with an unregistered router name and with a bean of an unrelated type, and expect ServletException carrying the name in both cases. A router that throws a RuntimeException from call should still produce a readable serialized null.

@@ -1,8 +1,9 @@
 /*
  * Reads one serialized object from a POST body, hands it to the router bean named by the init
  * parameter router, and writes the router's result back as a serialized object. The bean is looked
- * up in the application container on each request. Any bean that is not an IServiceRouter is cast
- * to ISenderRouter. Incoming objects go through RecordInputStream, whose resolveClass throws
+ * up in the application container on each request. A missing bean, or one that is neither an
+ * IServiceRouter nor an ISenderRouter, is answered with a ServletException naming the router
+ * instead of a result. Incoming objects go through RecordInputStream, whose resolveClass throws
  * InvalidClassException for a class name outside the allowed prefixes before resolving it. A
  * RuntimeException from the router is logged and answered as a serialized null, so the caller
  * still gets a readable stream.
@@ -50,6 +51,14 @@
 		}
 		String name = getInitParameter("router");
 		Object router = Application.getInstance().getContainer().getComponent(name);
+		// Checked outside the try below so a misconfigured router is not mistaken for a router
+		// that failed at run time and answered with null.
+		if (router == null) {
+			throw new ServletException("本地路由不存在:" + name);
+		}
+		if (!(router instanceof IServiceRouter) && !(router instanceof ISenderRouter)) {
+			throw new ServletException("本地路由类型不支持:" + name + "(" + router.getClass().getName() + ")");
+		}
 		logger.info("HTTP远程调用本地路由:" + name);
 		Object result;
 		try {
